The contact model pulls in Android's TextUtils only to ask whether a string is null or empty, in the mobile setter and in the photo-name lookup. This makes an otherwise plain data class depend on the framework, so its normalising logic cannot run in ordinary JVM unit tests. The photo lookup also has a confusing condition that re-assigns the default name when it is already set. The checks should be written in plain Java and the photo condition should say only what it means. Every value callers get today must stay exactly the same.

The model is a Room entity and a sortable list item. Apart from its annotations it is plain Java: fields, getters and setters, and a few comparisons built on java.util.Objects. The one exception is the android.text.TextUtils import. It is used twice. setMobile uses it to turn null or empty input into "". getPhotoUri uses it to decide when to fall back to the default photo file name.

In both places the check is just "null or length zero". TextUtils.isEmpty takes a CharSequence and returns true exactly when the argument is null or has length 0. It does no trimming and treats no whitespace specially. Nothing in these two call sites needs more than that, so the framework call adds nothing a plain Java expression cannot say.

The cost is real, though. A local unit test for setMobile or getPhotoUri runs against the stub android.jar, and those normalising rules are the most test-worthy lines in the class. Under that jar the stubbed TextUtils method probably throws. If the build sets the option to return defaults, it instead returns false. In that second case setMobile(null) would store null and getPhotoUri would hand back null, which is the opposite of what the class documents. So the behaviour under test would depend on build settings rather than on the code.

The second awkwardness is inside getPhotoUri. The condition reads: if photoUri is empty, or if it already equals "uploadphoto2.jpg", then set it to "uploadphoto2.jpg". The second branch assigns a field the value it already holds. It is harmless, but a reader has to stop and work out whether the default name is meant to be special. For example, is something else supposed to happen when the stored name is the default? Nothing is. The only real decision is whether the field is null or empty.

I am choosing a small private static helper in the class that returns true for null or zero length, and calling it from both sites. The alternative is to write the null-and-isEmpty pair inline twice. That works, but it repeats the same compound condition, and a helper keeps the two normalising sites visibly identical. Room ignores static methods when it maps the entity, so the helper has no effect on the table. I am keeping it private so it does not become part of the model's surface, since other code may start relying on anything public here.

I also thought about pulling the default photo name into a constant. Once the redundant equals branch goes, the literal appears only once, in the assignment. A constant would then be a separate tidy-up, not part of removing the framework check, so I am leaving the literal where it is.

Behaviour must stay exactly as it is, because many callers lean on these values. UserPropertySettingActivity tests getMobile with its own emptiness check. AppHelper passes stripped numbers to containsNumber, which compares against the normalised mobile. The DAO binds the stored strings. Take setMobile. With null, both old and new store "". With "", both store "". With " " (a single space), TextUtils.isEmpty returns false today, so the space is kept, and the plain check also sees length 1 and keeps it. With "13800000000", both store the number unchanged. The two-argument constructor routes through setMobile, so it inherits the same results.

For getPhotoUri, when the field is null the old code assigns "uploadphoto2.jpg", keeps it in the field and returns it. The new code does the same, so the documented side effect that toString later shows the default name survives. When the field holds "", the result is the same. When it holds "uploadphoto2.jpg", the old code re-assigns that value and returns it, and the new code skips the assignment and returns the same string, leaving the field identical. When it holds "a.jpg", both return "a.jpg" untouched. getPhotoPath goes through getPhotoUri, so StoragePaths still always receives a non-empty name.

Removing the import is the last piece. Once neither call site uses TextUtils, the import and the blank line separating it from the androidx group can go. The remaining imports are androidx annotations, Room, the project's own classes and java.util. The class still compiles on Android as before; it just no longer needs the framework at run time for this logic.

The comments stay accurate. The class header says setMobile stores "" for null or empty input, and getPhotoUri swaps a missing name for a default. The getPhotoUri comment describes the replacement and the write-back. The setMobile comment says null and empty both become "". None of these mention TextUtils, and all still describe the new lines correctly, so none need rewording.

A test should pin down four things. setMobile turns null and "" into "" but keeps a whitespace-only string and a real number unchanged. getPhotoUri returns "uploadphoto2.jpg" for null and "" and writes it back, so toString afterwards contains photoUri='uploadphoto2.jpg'. getPhotoUri leaves a custom name alone. new ExtensionModel("1001", null).containsNumber("") is true because of the mobile normalisation. These tests can then run as plain JVM tests without any Android stub configuration.

@@ -9,8 +9,6 @@
  */
 package com.jaltalin.linkus.model;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -133,7 +131,7 @@
     public String getPhotoUri() {
         // The lookup has a side effect: a null or empty photoUri is replaced by the default name
         // and kept in the field, so later toString output shows that name too.
-        if (TextUtils.isEmpty(photoUri) || "uploadphoto2.jpg".equals(photoUri)) {
+        if (isNullOrEmpty(photoUri)) {
             photoUri = "uploadphoto2.jpg";
         }
         return photoUri;
@@ -257,7 +255,7 @@
     public void setMobile(String mobile) {
         // Null and empty input both become "", so getMobile returns "" rather than null after this
         // call.
-        this.mobile = TextUtils.isEmpty(mobile) ? "" : mobile;
+        this.mobile = isNullOrEmpty(mobile) ? "" : mobile;
     }
 
     @Override
@@ -331,6 +329,13 @@
 
     public void setClientVersion(int clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as content and is not trimmed.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
